A coroutine caller cannot use most of the order reads directly. Track search, search history, the archive, delivering and sending lists, the second detail screen, department info and courier coordinates are offered only as Rx Singles, while the first detail screen is already a suspend call. A screen that needs both detail parts therefore has to mix two call styles.

Make each of these eight reads usable from a coroutine, with the same arguments, the same request and the same DTO as today. Existing Rx calls must keep working unchanged, and write endpoints stay as they are.

The interface has two call styles, and which one a caller gets depends on the endpoint rather than on the caller's needs. The header comment says so plainly: the styles are mixed, and callers must use the matching style for each method. For a coroutine caller that means the search, the history, the three paged lists, screen two, the department info and the courier coordinates are all out of direct reach, because each of them returns a Single.

The order detail is where this hurts most. getScreenOneByNumber is a suspend function that returns its DTO, and getScreenTwo, declared right after it, returns Single<OrderDetailTwoDto>. Its own comment admits that screen two still uses Rx, unlike the screen-one calls. Code that wants both parts in one coroutine has to block on the Single, write its own bridge, or run two kinds of error handling and cancellation side by side.

The simplest idea is to turn the Single methods into suspend methods in place. I reject it because it breaks every subscriber at once: a caller that chains operators on the returned Single would no longer compile. The Rx side of this interface is in active use. OrderSearchUseCase, for example, returns markViewedInList(batch) with a doOnError that puts the batch back in its queue. That one is a write, but there are probably similar chains on the reads.

Another way is to bridge at the call site with the coroutine adapters for RxJava 3. That brings in a library that this interface gives no sign of using, and it leaves the detour in every caller. Retrofit already understands suspend declarations, and this interface already relies on that, so the cheapest correct solution is to declare the same route a second time as a suspend function and let Retrofit do the work.

I also consider writing the coroutine form as an interface method with a body that delegates to the Rx method. Depending on how Kotlin compiles default interface methods, Retrofit's proxy may receive such a method as an ordinary abstract one, and it then fails because there is no HTTP annotation on it. Plain annotated declarations do not depend on a compiler setting.

The new functions need names of their own. Kotlin treats two functions with the same name and the same parameters as conflicting overloads even if only one of them is marked suspend, so searchOrders cannot simply be overloaded. I take one fixed suffix, Await, for all eight: searchOrdersAwait, getArchivedOrdersAwait, getScreenTwoAwait and so on. A reader who knows the Rx name can then guess the coroutine name without looking it up.

Take searchOrders("AB12") as an example. Today it returns a Single<List<OrderDto>>, and nothing is sent until someone subscribes. That stays exactly so. searchOrdersAwait("AB12") sends a GET to v1/orders/search with track=AB12 as soon as it is called in a coroutine, suspends, and returns the List<OrderDto> itself. The paged lists behave the same way: getDeliveringOrdersAwait(0, 20) requests v1/orders/delivery with page=0 and size=20, which is the query that getDeliveringOrders(0, 20) builds, and returns the OrdersResponseDto.

Failures change shape but not meaning. With the Single, an HTTP error or a network failure arrives in onError. With the suspend form the exception is thrown at the call, which is what the header already promises for suspend methods. Cancelling the coroutine cancels the underlying HTTP call, much as disposing the subscription does. The one habit a caller must drop is holding the result for later or subscribing to it twice, because a suspend function has no cold object to hold: each call is one request.

I limit the feature to reads on purpose. The comment after the search history says that the Completable calls pass no response body back, and a server may well answer such a write with 204. Completable accepts that without trouble. A suspend function that returns Unit depends on the Retrofit version here, since some versions treat the missing body of a 204 as an error. Offering the writes in coroutine form therefore requires a check of the library version and the server's replies, and it should be a separate decision. All eight reads return a DTO or a list, so they need a body in either style and the question does not come up.

The two datetime reads deserve care because the value is a plain String. getDepartmentInfo calls its parameter datetime and getCourierCoordinates calls its parameter dateTime, but both send the query name datetime. I keep each Kotlin parameter name as its Rx partner has it, so that named arguments carry over when a caller switches, and I keep the query name identical. The format of the value remains the caller's responsibility, and the new comments say so instead of suggesting that the coroutine form validates anything.

The price of this approach is that eight routes are written twice, and a future route change could reach one half of a pair and miss the other. I accept that because the annotations are short and each coroutine form sits directly below its Rx partner, where an editor will see both. The header also states the rule that both declarations change together. Moving the paths into shared constants would protect the route but not the query names, and it would make this interface harder to read than its other declarations.

Two comments become wrong and have to be corrected. The header can no longer tell callers that each method has only one matching style, so it now explains the pairs, the suffix and the fact that writes still exist in one style only. The comment on getScreenTwo can no longer present Rx as the only way to load screen two, so it points to the coroutine form as the one to combine with the screen-one calls.

For existing callers nothing changes: no Rx signature, route or return type is touched. The only code that can notice is a hand-written implementation of OrderApi, such as a fake in a test, because it has to implement eight more members. Whether such fakes exist still has to be checked. Mocks and the Retrofit proxy are not affected.

A test should pin down that the two halves of each pair agree. Against a local mock HTTP server it can call the Rx form and the coroutine form with the same arguments, then compare the recorded method, path and query, for instance order id "42" on v2/orders/42/screen-two. It should also check that an error status makes the coroutine form throw. Building the service once with Retrofit's validateEagerly turned on is a cheap extra, because it parses every annotation in the interface and fails on a mistyped path parameter.

@@ -1,10 +1,18 @@
 /*
  * Retrofit declarations for order endpoints: track search and search history, paged archive,
  * delivering and sending lists, bulk moves into and out of the archive, the two detail screens,
- * courier feedback, rating and location, and editing an order. Two call styles are mixed. Rx
+ * courier feedback, rating and location, and editing an order. Two call styles are offered. Rx
  * methods return Single or Completable and run when subscribed. Suspend methods run inside a
- * coroutine and return the parsed body or throw. Callers must use the matching style for each
- * method.
+ * coroutine and return the parsed body or throw.
+ *
+ * Every read that returns a Single also has a suspend twin. The twin has the same name with the
+ * suffix Await, takes the same arguments, sends the same request and returns the DTO that the
+ * Single would emit. The suffix is needed because Kotlin does not allow two functions that differ
+ * only in the suspend modifier. When a route or a query parameter changes, change both
+ * declarations of the pair.
+ *
+ * Reads that are declared only as suspend have no suffix and no Rx form. Writes exist in one
+ * style only, so callers must use the style in which each write is declared.
  */
 package order.api
 
@@ -40,6 +48,13 @@
     fun searchOrders(@Query("track") track: String): Single<List<OrderDto>>
 
     /**
+     * Coroutine form of searchOrders. The request is sent when the function is called, not on a
+     * later subscription.
+     */
+    @GET("v1/orders/search")
+    suspend fun searchOrdersAwait(@Query("track") track: String): List<OrderDto>
+
+    /**
      * The archive, delivering and sending lists share the same page and size query pair, and each
      * returns an OrdersResponseDto page.
      */
@@ -49,22 +64,56 @@
         @Query("size") size: Int
     ): Single<OrdersResponseDto>
 
+    /**
+     * Coroutine form of getArchivedOrders, with the same page and size query pair. Each call
+     * loads exactly one page.
+     */
+    @GET("v1/orders/archive")
+    suspend fun getArchivedOrdersAwait(
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): OrdersResponseDto
+
     @GET("v1/orders/delivery")
     fun getDeliveringOrders(
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Single<OrdersResponseDto>
 
+    /**
+     * Coroutine form of getDeliveringOrders, with the same page and size query pair.
+     */
+    @GET("v1/orders/delivery")
+    suspend fun getDeliveringOrdersAwait(
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): OrdersResponseDto
+
     @GET("v1/orders/sending")
     fun getSendingOrders(
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Single<OrdersResponseDto>
 
+    /**
+     * Coroutine form of getSendingOrders, with the same page and size query pair.
+     */
+    @GET("v1/orders/sending")
+    suspend fun getSendingOrdersAwait(
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): OrdersResponseDto
+
     @GET("v1/orders/search/history")
     fun getSearchHistory(): Single<List<OrderDto>>
 
     /**
+     * Coroutine form of getSearchHistory.
+     */
+    @GET("v1/orders/search/history")
+    suspend fun getSearchHistoryAwait(): List<OrderDto>
+
+    /**
      * These calls return Completable instead of Single, so no response body is passed back.
      */
     @DELETE("v1/orders/{id}/search/history")
@@ -98,10 +147,18 @@
     suspend fun getScreenOneByNumber(@Path("orderNum") orderNum: String): OrderDetailOneDto
 
     /**
-     * Screen two still uses an Rx Single, unlike the suspend screen-one calls.
+     * Rx form of screen two. The screen-one calls are suspend only, so code that loads both
+     * screens in one coroutine should use getScreenTwoAwait.
      */
     @GET("v2/orders/{orderId}/screen-two")
     fun getScreenTwo(@Path("orderId") orderId: String): Single<OrderDetailTwoDto>
+
+    /**
+     * Coroutine form of getScreenTwo, in the same call style as the screen-one calls. It is
+     * loaded by order id only.
+     */
+    @GET("v2/orders/{orderId}/screen-two")
+    suspend fun getScreenTwoAwait(@Path("orderId") orderId: String): OrderDetailTwoDto
 
     @POST("v1/orders/{orderId}/courier/save-feedback")
     fun saveCourierFeedback(
@@ -118,11 +175,27 @@
                           @Query("datetime") datetime: String): Single<DepartmentDto>
 
     /**
+     * Coroutine form of getDepartmentInfo. The datetime value is not checked here either, so the
+     * caller must supply it in the format the server expects.
+     */
+    @GET("v1/orders/{orderId}/department/info")
+    suspend fun getDepartmentInfoAwait(@Path("orderId") id: String,
+                                       @Query("datetime") datetime: String): DepartmentDto
+
+    /**
      * Uses the same datetime query convention as getDepartmentInfo.
      */
     @GET("v1/orders/{orderId}/courier/coordinates")
     fun getCourierCoordinates(@Path("orderId") id: String,
                               @Query("datetime") dateTime: String): Single<LatLonDto>
+
+    /**
+     * Coroutine form of getCourierCoordinates, with the same unchecked datetime value. Each call
+     * returns one position, so a caller that follows the courier has to call it again.
+     */
+    @GET("v1/orders/{orderId}/courier/coordinates")
+    suspend fun getCourierCoordinatesAwait(@Path("orderId") id: String,
+                                           @Query("datetime") dateTime: String): LatLonDto
 
     /**
      * Suspend calls here return the DTO directly rather than a Single wrapper.
